Building FCReRegisterParams means passing a long positional row of values, most of them adjacent strings. The fixed overloads cover only a few combinations: cashierInn, for example, can be given only through the longest constructor, and a Java caller there must also spell out the tax-service URL and every unused extra. Callers should be able to gather re-registration values step by step, in any order, with any mix of optional ones, and be told clearly when a required value is missing. The default URL should also be kept in one place. Existing constructors must keep working unchanged.

FCReRegisterParams is the input for re-registering a fiscal registrar, and today the only way to produce one is through a constructor. The full constructor is the only one that reaches super. It gives a default to the tax-service URL and to nullable values such as receiptSenderEmail and machineNumber. A Kotlin caller can therefore omit those by name, but every other caller depends on the fixed positional overloads.

Those overloads cover only some combinations of optional values. The one that adds cashierName still passes null for cashierInn, because only the full constructor accepts it. The shortest one takes no URL and passes null for both receiptSenderEmail and machineNumber. A caller whose combination matches no overload has to fall back on the full constructor, and from Java that means giving every argument, because Kotlin default values are not available there without @JvmOverloads.

The second weakness is the default URL itself. The same literal stands as the default in the full constructor and again in the delegation call of the shortest overload. The comment on that overload already warns that both must change together or the two paths will disagree. If I add a third way to build the object, I should not add a third copy of that literal.

The obvious alternative is to add more overloads, but that does not scale. Many optional values share the type String?, so two overloads that each drop a different one of two neighbours, such as receiptSenderEmail and machineNumber, would have the same signature and could not coexist. Putting @JvmOverloads on the full constructor does not help much either. It only drops defaulted parameters from the right, and some of the generated signatures would probably clash with the handwritten overloads.

So I choose a nested Builder that collects the values and ends in the full constructor. It has no signature limits, it works the same from Java and Kotlin, and it suits the way reasons probably arise, one at a time, as the caller finds out what has changed about the registrar. The constructors stay as they are, so existing calls resolve as before.

I do not want a setter for every parameter where values belong together. Builder.ofd takes the INN, name, host and port in one call, and oism, organization, settlement and cashier work the same way for their pairs. A caller then cannot set an OFD host and forget its port. Two strings can still be swapped inside one call, but a group of two or four is much easier to check than the whole constructor row.

Missing values need care, because a builder loses the compile-time guarantee that a constructor gives. Every value except the sets that has no default in the full constructor starts as null in the builder, including the three Boolean flags. If the flags started as false, a forgotten call to modes would silently describe a registrar that is not used in automatic mode. Instead, build throws an IllegalStateException that names the missing parameter.

The sets need a separate decision, because an empty set may mean either a forgotten call or a deliberate choice. For reasons and taxSystems I treat empty as missing, since a re-registration without a reason says nothing about why it happens. For the using conditions I allow an empty set, because a registrar with no special conditions is probably ordinary. The constructors apply no such check, and I leave them that way, so a caller who really wants an empty set of reasons can still pass one there.

Take a Java caller that has a cashier name "A" and a cashierInn "1", wants the default URL, and has no sender email or machine number. With the present constructors it has to use the full one, repeat the URL literal and write null for each extra it does not have. With the builder it calls cashier("A", "1") together with the required groups and leaves the rest alone. The URL then comes from DEFAULT_FEDERAL_TAX_SERVICE_URL, and receiptSenderEmail and machineNumber are null.

The second example concerns reusing a builder. Suppose a caller adds one reason, calls build, adds a different reason and calls build again. If build handed over its own set, the first object would end up with two reasons as well, and its hashCode would change, because hashCode folds in reasons.hashCode(). I therefore copy all three sets in build, so the first object keeps one reason and the second has two. The additionalData array is passed on without a copy, so two objects built from the same builder share it.

The shared URL becomes a private constant in a companion object. The full constructor uses it as its default, the shortest overload passes it, and the builder starts from it. The value is the same string as before, so callers that omit the URL get what they get now. Gson skips static fields by default, so neither the constant nor the companion should appear in the JSON, although the configuration behind toJson still has to be checked for that.

Several comments become inaccurate and need to follow. The comment on the full constructor says that cashierInn can be set only there, and the one on the cashierName overload gives the same reason for passing null. Both should now mention the builder. The warning on the shortest overload about keeping two literals in step no longer applies, and the header comment should mention the new route.

On the consumer side, reRegister in ISupportsRegistration takes an FCReRegisterParams, and so does the fake registrar's override. Since build returns exactly that type, neither has to change. The builder also calls the full constructor with all of its parameters named, including cashierInn, so overload resolution cannot pick one of the shorter constructors by accident.

A test should build an object with every group set and compare it with one from the full constructor given the same values. It should check that an omitted URL gives the same result as the shortest overload. It should also check that leaving out ofd fails with "ofdInn must be set", that a builder without reasons is refused, and that adding a reason after build leaves the first object's set unchanged.

@@ -2,7 +2,8 @@
  * Holds the input for re-registering a fiscal registrar: a set of re-registration reasons on top
  * of every field kept by FCRegisterParamsBase. Every secondary constructor funnels into the full
  * constructor, which alone calls super and stores reasons. The shorter overloads pass null for the
- * trailing optional values they omit, and the shortest also supplies the tax-service URL itself.
+ * trailing optional values they omit, and the shortest also supplies the default tax-service URL.
+ * Builder gathers the same values step by step and ends in the full constructor as well.
  * JSON output goes through the toJson extension, and equals and hashCode extend the base class's
  * results with the reasons set.
  */
@@ -33,7 +34,8 @@
 	/**
 	 * The only constructor that reaches super, so every overload below ends here. The defaults let
 	 * Kotlin callers omit the URL and the nullable extras by name. The overloads cover fixed
-	 * positional shapes. cashierInn can be set only through this constructor.
+	 * positional shapes, and Builder covers every other combination. cashierInn can be set only
+	 * through this constructor or through Builder.
 	 */
 	constructor(reasons: HashSet<FEReRegistrationReasons>, organizationName: String,
 	            organizationInn: String, fiscalRegistrarRegistrationNumber: String,
@@ -41,7 +43,7 @@
 	            taxSystems: HashSet<TaxSystems>,
 	            usedInAutomaticMode: Boolean, usedInAutonomousMode: Boolean, ofdInn: String,
 	            ofdName: String, usesEncryption: Boolean,
-	            federalTaxServiceUrl: String = "https://www.nalog.ru/",
+	            federalTaxServiceUrl: String = DEFAULT_FEDERAL_TAX_SERVICE_URL,
 	            receiptSenderEmail: String? = null, machineNumber: String? = null,
 	            fiscalRegistrarUsingConditions: HashSet<FEFiscalRegistrarUsingConditions>,
 	            ofdHost: String, ofdPort: String, oismHost: String, oismPort: String,
@@ -118,8 +120,8 @@
 					ofdPort, oismHost, oismPort, additionalAttribute, additionalData, null, null)
 
 	/**
-	 * Adds cashierName. cashierInn is still null here, because only the full constructor accepts
-	 * it.
+	 * Adds cashierName. cashierInn is still null here, because the full constructor is the only
+	 * one that accepts it. Callers that have a cashierInn can also use Builder.
 	 */
 	constructor(reasons: HashSet<FEReRegistrationReasons>, organizationName: String,
 	            organizationInn: String, fiscalRegistrarRegistrationNumber: String,
@@ -180,9 +182,8 @@
 					ofdPort, oismHost, oismPort, null, null, null, null)
 
 	/**
-	 * Has no URL parameter and passes the same literal that the full constructor uses as its
-	 * default. If that default changes, this literal must change too or the two paths will
-	 * disagree.
+	 * Has no URL parameter and passes the same constant that the full constructor uses as its
+	 * default, so the two paths always agree.
 	 */
 	constructor(reasons: HashSet<FEReRegistrationReasons>, organizationName: String,
 	            organizationInn: String,
@@ -195,7 +196,7 @@
 	            oismHost: String, oismPort: String) :
 			this(reasons, organizationName, organizationInn, fiscalRegistrarRegistrationNumber,
 					settlementAddress, settlementLocation, taxSystems, usedInAutomaticMode,
-					usedInAutonomousMode, ofdInn, ofdName, usesEncryption, "https://www.nalog.ru/",
+					usedInAutonomousMode, ofdInn, ofdName, usesEncryption, DEFAULT_FEDERAL_TAX_SERVICE_URL,
 					null, null, fiscalRegistrarUsingConditions, ofdHost,
 					ofdPort, oismHost, oismPort, null, null, null, null)
 
@@ -242,4 +243,121 @@
 		result = 31 * result + reasons.hashCode()
 		return result
 	}
+
+	/**
+	 * Collects the values in any order and passes them to the full constructor in build. Values
+	 * that belong together are set by one call, so none of them can be forgotten. Optional values
+	 * that are never set get the same defaults as in the full constructor.
+	 */
+	class Builder {
+		private val reasons = HashSet<FEReRegistrationReasons>()
+		private val taxSystems = HashSet<TaxSystems>()
+		private val usingConditions = HashSet<FEFiscalRegistrarUsingConditions>()
+		private var organizationName: String? = null
+		private var organizationInn: String? = null
+		private var registrationNumber: String? = null
+		private var settlementAddress: String? = null
+		private var settlementLocation: String? = null
+		private var usedInAutomaticMode: Boolean? = null
+		private var usedInAutonomousMode: Boolean? = null
+		private var usesEncryption: Boolean? = null
+		private var ofdInn: String? = null
+		private var ofdName: String? = null
+		private var ofdHost: String? = null
+		private var ofdPort: String? = null
+		private var oismHost: String? = null
+		private var oismPort: String? = null
+		private var federalTaxServiceUrl: String = DEFAULT_FEDERAL_TAX_SERVICE_URL
+		private var receiptSenderEmail: String? = null
+		private var machineNumber: String? = null
+		private var additionalAttribute: String? = null
+		private var additionalData: ByteArray? = null
+		private var cashierName: String? = null
+		private var cashierInn: String? = null
+
+		// These three add to a set, so each may be called several times.
+		fun reason(reason: FEReRegistrationReasons) = apply { reasons.add(reason) }
+		fun taxSystem(taxSystem: TaxSystems) = apply { taxSystems.add(taxSystem) }
+		fun usingCondition(condition: FEFiscalRegistrarUsingConditions) = apply { usingConditions.add(condition) }
+
+		fun registrationNumber(number: String) = apply { registrationNumber = number }
+		fun encryption(used: Boolean) = apply { usesEncryption = used }
+		fun federalTaxServiceUrl(url: String) = apply { federalTaxServiceUrl = url }
+		fun receiptSenderEmail(email: String?) = apply { receiptSenderEmail = email }
+		fun machineNumber(number: String?) = apply { machineNumber = number }
+		fun additionalAttribute(attribute: String?) = apply { additionalAttribute = attribute }
+		fun additionalData(data: ByteArray?) = apply { additionalData = data }
+
+		fun organization(name: String, inn: String) = apply {
+			organizationName = name
+			organizationInn = inn
+		}
+
+		fun settlement(address: String, location: String) = apply {
+			settlementAddress = address
+			settlementLocation = location
+		}
+
+		fun modes(automatic: Boolean, autonomous: Boolean) = apply {
+			usedInAutomaticMode = automatic
+			usedInAutonomousMode = autonomous
+		}
+
+		fun ofd(inn: String, name: String, host: String, port: String) = apply {
+			ofdInn = inn
+			ofdName = name
+			ofdHost = host
+			ofdPort = port
+		}
+
+		fun oism(host: String, port: String) = apply {
+			oismHost = host
+			oismPort = port
+		}
+
+		fun cashier(name: String?, inn: String?) = apply {
+			cashierName = name
+			cashierInn = inn
+		}
+
+		/**
+		 * Throws IllegalStateException when a required value, every reason or every tax system is
+		 * missing. The using conditions may stay empty.
+		 */
+		fun build(): FCReRegisterParams {
+			check(reasons.isNotEmpty()) { "At least one re-registration reason must be set" }
+			check(taxSystems.isNotEmpty()) { "At least one tax system must be set" }
+			// The sets are copied, so using this builder again cannot change an object built earlier.
+			return FCReRegisterParams(
+					reasons = HashSet(reasons),
+					organizationName = required(organizationName, "organizationName"),
+					organizationInn = required(organizationInn, "organizationInn"),
+					fiscalRegistrarRegistrationNumber =
+							required(registrationNumber, "fiscalRegistrarRegistrationNumber"),
+					settlementAddress = required(settlementAddress, "settlementAddress"),
+					settlementLocation = required(settlementLocation, "settlementLocation"),
+					taxSystems = HashSet(taxSystems),
+					usedInAutomaticMode = required(usedInAutomaticMode, "usedInAutomaticMode"),
+					usedInAutonomousMode = required(usedInAutonomousMode, "usedInAutonomousMode"),
+					ofdInn = required(ofdInn, "ofdInn"), ofdName = required(ofdName, "ofdName"),
+					usesEncryption = required(usesEncryption, "usesEncryption"),
+					federalTaxServiceUrl = federalTaxServiceUrl,
+					receiptSenderEmail = receiptSenderEmail, machineNumber = machineNumber,
+					fiscalRegistrarUsingConditions = HashSet(usingConditions),
+					ofdHost = required(ofdHost, "ofdHost"), ofdPort = required(ofdPort, "ofdPort"),
+					oismHost = required(oismHost, "oismHost"), oismPort = required(oismPort, "oismPort"),
+					additionalAttribute = additionalAttribute, additionalData = additionalData,
+					cashierName = cashierName, cashierInn = cashierInn)
+		}
+
+		private fun <T : Any> required(value: T?, name: String): T =
+				checkNotNull(value) { "$name must be set" }
+	}
+
+	private companion object {
+		/**
+		 * Used wherever the caller gives no tax-service URL.
+		 */
+		const val DEFAULT_FEDERAL_TAX_SERVICE_URL = "https://www.nalog.ru/"
+	}
 }
